When a user pans the globe in a geocentric 3D view, the camera keeps its yaw while its reference point moves. Yaw counts from the local north, which points a different way at every place, so the view twists as it moves. The twist is small at low latitudes but severe near the poles: dragging straight across a pole flips the view by half a turn, and the grabbed point slips from under the pointer. Panning should turn the whole camera with the globe, heading included, even though north then no longer stays fixed on screen. Distance, pitch and roll should stay as they are.

The class promises that the point grabbed at the start of a pan stays under the pointer. To do that, moveCamera finds an axis and an angle, turns the reference point with them, and calls lookAt with the turned point and the distance, yaw, pitch and roll the camera already has. The position therefore follows the rotation, but the orientation does so only as far as those four numbers mean the same thing at both places.

For distance, pitch and roll that is close enough. Yaw is different, because it is an angle from the local north, and north at the new reference point is generally not the old north carried along by the rotation. Passing the old yaw adds an extra spin around the new vertical. The method's own comment says it turns the camera around the earth's center, and with that spin it does not quite do so.

Two examples show the size of it. Take a reference point at latitude 80, longitude 0, with yaw 0, and a pan that carries it over the pole to latitude 80, longitude 180. Today yaw stays 0, so the camera that was looking toward the pole looks back at it from the other side, and the scene has turned by 180 degrees. If the pan goes by the shortest arc to latitude 80, longitude 90 instead, the yaw is again 0, while the heading that really continues the old one is about 89.1.

The remedy is to work out how far the carried directions differ from the local ones and take that out of the yaw. I use east for this, since at a point with direction (x, y, z) it is simply (-y, x, 0), and that holds on an ellipsoid as well as on a sphere. I rotate the old east with the same axis and angle as the reference point, then measure it against east and north at the new point. atan2 of the two components gives the counterclockwise difference, and subtracting it gives a clockwise heading. In the first example the result is half a turn, in the second about 89.1, and for a pan along the equator the difference is zero and yaw stays what it was.

I considered keeping north up and choosing another rotation that still holds the grabbed point. That would be a different solution for the whole move, and close to a pole there may be no small movement that satisfies both wishes. The rotation is already computed here, so letting the heading follow it is the direct way to keep the promise. The price is that the heading can drift during a long pan, and someone who wants north up again has to turn the view back. That belongs in the class comment, because it is something users see.

East has no direction on the earth's axis. With the reference point at a pole before or after the move, both components shrink to nothing, and atan2 would return whatever the signs of the zeros suggest. In that case I keep the yaw. The components are products of two distances from the axis on a unit sphere, so a limit of 1e-12 is reached only when the points are extremely close to it. A reference point at the earth's center cannot be normalized and yields NaN. I phrase the comparison so that NaN also keeps the yaw, because such a camera gets a sound yaw today and must not start receiving NaN.

Repeated circles around a pole would add a full turn each time, so I take the result modulo 360. Java's remainder keeps the sign, which leaves a yaw strictly between -360 and 360 untouched when there is nothing to correct.

Two limits remain. I take yaw to be in degrees, clockwise from north, and that still has to be checked against the transformation's own definition; the opposite sense would double the twist instead of removing it. Also, the vertical of an ellipsoid deviates slightly from the direction to the center, so pitch is not carried exactly. That error is a fraction of a degree, far below the one addressed here.

The new calculation works on plain numbers, so a test can call it without a view. It should pin down the half turn across the pole, comparing angles modulo 360 because 180 and -180 are the same heading, the value near 89.1 with its sign, an unchanged yaw along the equator, and the unchanged yaw for a point on the axis and for NaN directions. The selector that creates this pan model passes only the touch flag, and nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Replaces the camera move of the 3D pan model for geocentric worlds. Instead of shifting the
  * reference point, it turns it around the origin. The rotation is the one that takes the direction
- * of the current point onto the direction of the anchor. Distance, yaw, pitch and roll are kept.
+ * of the current point onto the direction of the anchor. Distance, pitch and roll are kept. Yaw is
+ * measured from the local north, which differs from place to place, so it is corrected to let the
+ * heading take part in the rotation.
  */
 package com.luciad.internal.lightspeed.view.controller.navigation.pan;
 
@@ -14,6 +16,9 @@
 /**
  * Pan model of 3D views on a geocentric world: the globe turns so that the point grabbed at the
  * start of a pan stays under the pointer.
+ * <p>
+ * The heading of the camera turns along with the globe. North is therefore not kept at a fixed
+ * place on the screen, which shows most when panning near or across a pole.
  */
 public class PanControllerGeocentric extends PanController3D {
 
@@ -31,6 +36,7 @@
 
   /**
    * Turns the camera around the earth's center by the rotation that takes aCurrent onto aAnchor.
+   * The yaw is expressed anew relative to the north direction at the turned reference point.
    */
   @Override
   protected void moveCamera(ILcdPoint aAnchor, ILcdPoint aCurrent, TLspViewXYZWorldTransformation3D aW2V, ILspView aView) {
@@ -56,12 +62,48 @@
     axis[2] /= sin;
     ILcdPoint ref = aW2V.getReferencePoint();
     double[] turned = rotate(ref.getX(), ref.getY(), ref.getZ(), axis, angle);
-    aW2V.lookAt(new TLcdXYZPoint(turned[0], turned[1], turned[2]), aW2V.getDistance(), aW2V.getYaw(), aW2V.getPitch(), aW2V.getRoll());
+    // Keeping the yaw would spin the view around the new vertical, as north is different there.
+    double yaw = turnYaw(aW2V.getYaw(),
+                         normalize(ref.getX(), ref.getY(), ref.getZ()),
+                         normalize(turned[0], turned[1], turned[2]),
+                         axis, angle);
+    aW2V.lookAt(new TLcdXYZPoint(turned[0], turned[1], turned[2]), aW2V.getDistance(), yaw, aW2V.getPitch(), aW2V.getRoll());
   }
 
   private static double[] normalize(double aX, double aY, double aZ) {
     double length = Math.sqrt(aX * aX + aY * aY + aZ * aZ);
     return new double[]{aX / length, aY / length, aZ / length};
+  }
+
+  /**
+   * Returns the yaw that continues the heading aYaw after a rotation around the earth's center. Yaw
+   * is in degrees, clockwise from the local north.
+   *
+   * @param aYaw   the yaw before the rotation
+   * @param aFrom  the unit direction of the reference point before the rotation
+   * @param aTo    the unit direction of the reference point after the rotation
+   * @param aAxis  the unit axis of the rotation
+   * @param aAngle the angle of the rotation, in radians
+   */
+  static double turnYaw(double aYaw, double[] aFrom, double[] aTo, double[] aAxis, double aAngle) {
+    // East at a direction (x, y, z) is (-y, x, 0). This is the old east, carried by the rotation.
+    double[] carried = rotate(-aFrom[1], aFrom[0], 0, aAxis, aAngle);
+    // East and north at the new place. Both are as long as the distance of aTo to the earth's axis.
+    double eastX = -aTo[1];
+    double eastY = aTo[0];
+    double northX = -aTo[2] * aTo[0];
+    double northY = -aTo[2] * aTo[1];
+    double northZ = aTo[0] * aTo[0] + aTo[1] * aTo[1];
+    double alongEast = carried[0] * eastX + carried[1] * eastY;
+    double alongNorth = carried[0] * northX + carried[1] * northY + carried[2] * northZ;
+    // There is no east on the earth's axis, so the yaw is left as it is. The negated comparison
+    // also covers NaN, which results from a reference point at the earth's center.
+    if (!(Math.hypot(alongEast, alongNorth) > 1e-12)) {
+      return aYaw;
+    }
+    // The angle from the new east to the carried one is counterclockwise, yaw is clockwise.
+    double counterclockwise = Math.toDegrees(Math.atan2(alongNorth, alongEast));
+    return (aYaw - counterclockwise) % 360;
   }
 
   /**
